Fetching the push token at startup gives up after one failed request to Huawei Mobile Services, so a brief outage leaves the device without a token from this run. Temporary service failures should be retried a limited number of times before giving up.

The token comes from a single call, `HmsInstanceId.getInstance(context).getToken(projectId)`. `getToken` is a blocking request to the service, and it reports a failure by throwing `ApiException`. When that happens, control leaves at the assignment to `token`, so neither the "Received HMS RNS Token" message nor anything after it runs. The cause may be as small as a network that is not up yet when the app starts, and probably nothing asks again until the next `initialize`.

I want to repeat only the token request, not the whole coroutine body. Restarting everything would also repeat the availability check that comes before the request, which has nothing to do with a failed request. A small suspending function, `requestToken`, fits because the caller is already a coroutine, and `delay` waits without holding a Default dispatcher thread. I catch only `ApiException`, so a programming error or any other exception still surfaces on the first attempt. The number of retries has to be fixed, since the comment in `initialize` says no caller can cancel this coroutine. Two waits, 5,000 ms and 30,000 ms, give at most three requests.

Suppose the first request throws `ApiException` and a second one would return "abc". Today the exception escapes and `token` is never assigned. With the retry, the function waits 5 seconds, asks again and returns "abc", which then passes the `isNullOrBlank` check. If all three requests fail, the last `ApiException` propagates from the same assignment as it does now, only about 35 seconds later plus the request time. A blank result is not an exception, so it is returned at once and still ends in the "null or blank" branch.

A permanent fault, such as a wrong configuration, also arrives as `ApiException` and costs two useless requests. I accept that rather than maintain a list of status codes. Tests should pin down success after one failure, exactly three requests when every one fails, and a single request when the result is blank or another exception type is thrown. The app's component only constructs this class, so it needs no change.

@@ -11,9 +11,11 @@
 import com.huawei.hms.aaid.HmsInstanceId
 import com.huawei.hms.api.ConnectionResult
 import com.huawei.hms.api.HuaweiApiAvailability
+import com.huawei.hms.common.ApiException
 import app.remoteconfig.RemoteConfigProvider
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.logging.AppLogger
 import app.push.integration.WalletNavigator
@@ -50,6 +52,21 @@
     private val pushWidgetUpdater by pushWidgetUpdaterLazy
 
     private val tag = "HMS_PUSH"
+    private val tokenRetryDelaysMs = listOf(5_000L, 30_000L)
+
+    // Repeats the request after each delay while the service answers with an ApiException. The
+    // last attempt is outside the loop, so its exception reaches the caller.
+    private suspend fun requestToken(context: Context, projectId: String?): String? {
+        for (delayMs in tokenRetryDelaysMs) {
+            try {
+                return HmsInstanceId.getInstance(context).getToken(projectId)
+            } catch (e: ApiException) {
+                AppLogger.debug(tag, "HMS RNS Token request failed, retry in $delayMs ms: $e")
+                delay(delayMs)
+            }
+        }
+        return HmsInstanceId.getInstance(context).getToken(projectId)
+    }
 
     override fun initialize(context: Context) {
         // The coroutine runs in GlobalScope on the Default dispatcher, so no caller can cancel it,
@@ -72,7 +89,7 @@
                 // projectId is the entry of Sender.Money.hms.value that equals appId, or null when
                 // no entry matches; that value is passed to getToken and logged unchanged.
                 val projectId = Sender.Money.hms.value.firstOrNull { it == appId }
-                val token = HmsInstanceId.getInstance(context).getToken(projectId)
+                val token = requestToken(context, projectId)
 
                 AppLogger.debug(tag, "Received HMS RNS Token:$token for projectId: $projectId")
 
